The accessors and builder methods of FeatureConfig each wrap a single field read or write in two wall-clock reads, a subtraction and a comparison against a huge constant. FeatureConfig is passed into every SDK module's init and read whenever the logging switch is set, so these calls sit on a frequently used path yet do no useful work. The comparison can never be true for such a tiny operation. The getters, setters, build() and builder() should do only their real job, with the same public signatures and the same returned values.

Every method of FeatureConfig except getContext and setContext follows the same shape. It reads System.currentTimeMillis() into startTime, does its one piece of work, reads the clock again and subtracts, then checks whether the difference exceeds 1699524444170L. If it does, it prints the difference concatenated with the result of a StringDecoder.decode call on two empty byte arrays. The methods affected are builder(), isEnabled(), getCallback(), Builder.setEnabled, Builder.setCallback and Builder.build().

The work being measured is a field assignment, a field read or a constructor call with three field copies. That takes nanoseconds, so the measured difference is almost always 0 and at most a few milliseconds. The threshold is 1699524444170 milliseconds, which is several decades. In any real run the branch never fires, so every call pays for two clock reads and a compare and gets nothing back. On Android a wall-clock read is cheap but not free. Here it is the dominant cost of methods that would otherwise be a single load or store, and it also stops the runtime from treating these getters as trivial accessors that are easy to inline.

This matters because of where the object is used. ContentSdk calls config.isEnabled() to decide the Logger switch, modules keep a FeatureConfig in mContentParams, and ISdkModule.init receives it. Modules probably read getCallback() and isEnabled() repeatedly while serving content, so the getters are the hot part. The builder methods run less often but follow the same pattern, and leaving them as they are would keep the file inconsistent for no reason.

I considered keeping the instrumentation and making it cheaper, for example with System.nanoTime() or by reading the clock only once. Either way the check would still compare against a threshold nothing can reach. A cheaper probe that cannot fire is still dead weight. The honest fix is to let each method do its job directly, the way getContext() and setContext() already do. That also makes the whole class consistent with those two methods.

Once the pattern is gone, nothing in the file refers to StringDecoder, so its import goes too. That class itself is untouched, and other files that use it are unaffected. I do not touch the empty byte arrays or rely on anything decode might return. Those calls simply disappear along with the branch that held them.

Take a call to isEnabled() on a config built with setEnabled(true). Today it reads the clock, say at t, copies the field into a local, reads the clock again at t or t plus 1, and computes 0 or 1. It checks 0 > 1699524444170L, which is false, and returns true. After the change it returns this.enabled, which is true, with no clock access. For Builder.build() on a builder with callback set to some listener, enabled false and a context, both versions return a new FeatureConfig carrying exactly those three values. The new version just skips the two clock reads and the compare around the construction.

There is one edge case. The wall clock is not monotonic, so someone could set the device time forward by decades between the two reads inside one of these methods. Only then could the old branch fire and write a line to standard output. Dropping that accidental print is the only observable difference, and no caller could depend on it. A backward clock jump gives a negative difference, which was never greater than the threshold, so it changes nothing in either version.

Callers keep working unchanged. FeatureConfig.builder() still returns a fresh Builder, so the chained calls in ThirdGGSdkService compile and behave the same. setEnabled and setCallback still return this, so chaining still works. build() still copies callback, enabled and context into a new instance through the private constructor. isEnabled() and getCallback() still return the stored values. No method name, parameter, return type or visibility changes, and the private constructors stay private.

A test should build a config with setEnabled(true), a non-null callback and a context, then assert that isEnabled(), getCallback() and getContext() return exactly those values. A second case with defaults should show that a bare builder().build() gives false for isEnabled() and null for getCallback() and getContext(). It can also check that each setter returns the same Builder instance, so chaining is unaffected.

The result is shorter, and each accessor is a plain field access again. The builder methods become straight assignments with a return, matching the existing setContext. The file no longer depends on an outside helper it never needed.

@@ -1,8 +1,6 @@
 package com.telmeno.core.contentsdk.base;
 
 import android.content.Context;
-
-import com.syvetor.vipgift.StringDecoder;
 
 public final class FeatureConfig {
     private ContentConfig2 callback;
@@ -13,32 +11,14 @@
     }
 
     public static Builder builder() {
-        long startTime = System.currentTimeMillis();
-        Builder builder = new Builder();
-        long currentTimeMillis = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis > 1699524444170L) {
-            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return builder;
+        return new Builder();
     }
 
     public boolean isEnabled() {
-        long startTime = System.currentTimeMillis();
-        boolean enabled = this.enabled;
-        long currentTimeMillis = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis > 1699524444170L) {
-            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return enabled;
     }
 
     public ContentConfig2 getCallback() {
-        long startTime = System.currentTimeMillis();
-        ContentConfig2 callback = this.callback;
-        long currentTimeMillis = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis > 1699524444170L) {
-            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return callback;
     }
 
@@ -60,35 +40,20 @@
         }
 
         public Builder setEnabled(boolean enabled) {
-            long startTime = System.currentTimeMillis();
             this.enabled = enabled;
-            long currentTimeMillis = System.currentTimeMillis() - startTime;
-            if (currentTimeMillis > 1699524444170L) {
-                System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return this;
         }
 
         public Builder setCallback(ContentConfig2 callback) {
-            long startTime = System.currentTimeMillis();
             this.callback = callback;
-            long currentTimeMillis = System.currentTimeMillis() - startTime;
-            if (currentTimeMillis > 1699524444170L) {
-                System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return this;
         }
 
         public FeatureConfig build() {
-            long startTime = System.currentTimeMillis();
             FeatureConfig featureConfig = new FeatureConfig();
             featureConfig.callback = this.callback;
             featureConfig.enabled = this.enabled;
             featureConfig.context = this.context;
-            long currentTimeMillis = System.currentTimeMillis() - startTime;
-            if (currentTimeMillis > 1699524444170L) {
-                System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return featureConfig;
         }
     }
